When a user swipes away a show's banner message by accident, there is no way back. The dismissal overwrites whatever was stored for that show, and the show object later loses its banner text, so the message stays hidden for as long as that text runs. Please make the most recent message dismissal for a show reversible. Taking it back should return the stored state to what it was before, put the text back on the show and refresh the icon, and should tell the caller whether anything was restored. It only needs to work while the same manager instance is alive. A newer banner text must never be replaced by an old one. Existing calls and saved values stay as they are.

A message dismissal today is a single write. setMessageDismissed puts the hash of the text plus "_2" under the show ID, and its own comment says that this overwrites any icon dismissal. Nothing reads the old value first, so once the write is done, nobody can tell whether the show had no entry, an icon dismissal or a leftover from an earlier text. That lost value is the first thing a way back needs.

The second loss is on the Show object. When updateFeaturedMessageState finds the stored value equal to messageDismissed, it sets p_show.bannerText to null. Erasing the preference afterwards would therefore not be enough: the show would still carry no text, and the comment there says that the next update takes the early return and hides the icon. Taking a dismissal back has to repair both the stored int and the text.

I keep a small record per show ID in memory, holding the message and the value that was stored before the dismissal. setMessageDismissed has both in hand at the moment it writes, so that is the natural place to capture them. Its signature and the value it stores stay the same. ContentStateManager passes it a show ID and a message, and that call needs no change. The new undoMessageDismissed takes the Show, because the text and the icon flag live there, and returns a boolean in the same spirit as setFeaturedIconDismissed.

The simpler alternative is to turn a message dismissal into an icon dismissal, replacing the "_2" hash with the "_1" hash. It needs no record, but it claims the user dismissed the icon even when they never did, and the caller would have to supply the text again. Simply deleting the entry errs the other way and brings back an icon the user had already dismissed. Only the previous value gives a true return. I also decide against persisting the record: it would add new data to the preferences for something that matters in the moments after a swipe. The cost is that nothing can be taken back after a restart, and the method then returns false.

Take show "s1" with the text "a" and the icon already dismissed. The hash of "a_1" is 96211 and that of "a_2" is 96212. Today the dismissal replaces 96211 with 96212, the update clears the text, and 96211 is gone for good. With the record, the dismissal still stores 96212 but remembers "a" and 96211. Undoing writes 96211 back, sets bannerText to "a" and runs the update, which then compares 96211 with featuredDismissed as it would have before the swipe. If the show had no entry, the remembered value is 0. I remove the key in that case instead of storing a zero, and the update reads 0 and displays the icon.

A second dismissal of the same text needs care. If it recorded the current value again, the record would hold 96212 as the previous state, and undoing would restore the dismissal itself. So a record is made only when the stored value differs from the message hash, and the first record survives a repeat. After a restart, a repeat finds 96212 already stored and records nothing, which is right because the earlier state is no longer known.

The other risk is a record that has gone out of date. Suppose "a" is dismissed and the show then arrives with the text "b". Undoing must not put "a" over "b", so a non-null bannerText that differs from the remembered message makes the method return false. I also compare the stored value with the hash of the remembered message, since an icon dismissal for a later text, or a write through another instance, may have replaced it. In both cases the show and the preferences are left alone. The record is consumed on every call, so a second undo in a row returns false as well.

The undo check needs the "_2" hash too, which would make a fourth copy of that expression. If one copy ever drifted, undoing would quietly stop matching, so I put it in one helper and let all four places use it. The strings being hashed are identical, so values already saved keep their meaning. The map is a plain HashMap touched only by the dismissal and the undo. Both are probably driven by user gestures on the main thread, and I leave it out of updateFeaturedMessageState, which may well run elsewhere.

A test should pin down the round trip from no entry, where the key is absent afterwards, and from an icon dismissal, where 96211 comes back. It should run the update between dismissing and undoing, so that the text really has been cleared. Further cases are a repeated dismissal before the undo, a second undo, a fresh instance, and a show that already carries "b", where the result is false and the text stays "b".

@@ -12,26 +12,85 @@
 
 import com.valdano.cnvideoapp.shows.data.Show;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeaturedMessageManager {
     
     protected static final String k_PREFS_KEY = "cngo_content_state";
     
     protected SharedPreferences m_prefs;
+    
+    // Last message dismissal per show ID, kept in memory only so that it can be taken back.
+    protected final Map<String, UndoState> m_undoStates = new HashMap<String, UndoState>();
+    
+    protected static class UndoState {
+        final String message;
+        // value stored before the dismissal, 0 when there was none
+        final int previousHash;
+        
+        UndoState(String p_message, int p_previousHash) {
+            message = p_message;
+            previousHash = p_previousHash;
+        }
+    }
 
     public FeaturedMessageManager(Context p_context) {
         m_prefs = p_context.getSharedPreferences(k_PREFS_KEY, Context.MODE_PRIVATE);
     }
     
     public void setMessageDismissed(String p_showId, String p_message) {        
+        int messageHash = getMessageHash(p_message);
+        int previousHash = m_prefs.getInt(p_showId, 0);
+        
+        // A repeated dismissal keeps the record made by the first one.
+        if (previousHash != messageHash) {
+            m_undoStates.put(p_showId, new UndoState(p_message, previousHash));
+        }
+        
         // Overwrites any icon dismissal for the show; commit writes synchronously.
-        m_prefs.edit().putInt(p_showId, (p_message + "_2").hashCode()).commit();
+        m_prefs.edit().putInt(p_showId, messageHash).commit();
+    }
+    
+    private static int getMessageHash(String p_message) {
+        return (p_message + "_2").hashCode();
+    }
+    
+    // Takes back the last message dismissal made through this instance. Returns false, leaving the
+    // show and the preferences alone, when there is none or it no longer applies.
+    public boolean undoMessageDismissed(Show p_show) {
+        UndoState undoState = m_undoStates.remove(p_show.ID);
+        
+        if (undoState == null) {
+            return false;
+        }
+        
+        // the stored state has been replaced since the dismissal
+        if (m_prefs.getInt(p_show.ID, 0) != getMessageHash(undoState.message)) {
+            return false;
+        }
+        
+        // the show already carries a newer message
+        if (p_show.bannerText != null && !p_show.bannerText.equals(undoState.message)) {
+            return false;
+        }
+        
+        if (undoState.previousHash == 0) {
+            m_prefs.edit().remove(p_show.ID).commit();
+        } else {
+            m_prefs.edit().putInt(p_show.ID, undoState.previousHash).commit();
+        }
+        
+        p_show.bannerText = undoState.message;
+        updateFeaturedMessageState(p_show);
+        return true;
     }
     
     public boolean setFeaturedIconDismissed(String p_showId, String p_message) {
         boolean result = false;
         
         int featuredHash = (p_message + "_1").hashCode();
-        int messageHash = (p_message + "_2").hashCode();
+        int messageHash = getMessageHash(p_message);
         int showHash = m_prefs.getInt(p_showId, 0);
         
         // Either marker counts as already dismissed, so an icon dismissal never overwrites a
@@ -59,7 +118,7 @@
         // Reads 0 when the show ID has never been stored.
         int showDismissState = m_prefs.getInt(p_show.ID, 0);
         int featuredDismissed = (bannerText + "_1").hashCode();
-        int messageDismissed = (bannerText + "_2").hashCode();
+        int messageDismissed = getMessageHash(bannerText);
         
         if (showDismissState == 0) {
             // user has never swiped, display feature icon
@@ -71,7 +130,7 @@
             // if the user has explicitly swiped the message hide it
             if (messageDismissed == showDismissState) {
                 // A null bannerText makes the next update take the early return and hide the icon
-                // without reading preferences.
+                // without reading preferences. undoMessageDismissed puts the text back.
                 p_show.bannerText = null;
             }
 
